Several social endpoints take magic values that exist only as Chinese notes in their comments: "0"/"1" to undo or apply a praise or a collect, "-1" as the comment id when replying to the article itself, and -1 as page_index to fetch every forum message. Callers must retype these literals, and nothing at the call site shows what "-1" or "0" means. The articlePraise docs also name the wrong parameter. Each documented special value should have a named constant, like the article type and sort values already do, and every method that takes one should point to it.

This interface is a Retrofit declaration of the community, news and message endpoints, built through `create(SocialService.class)`. Most parameters are free-form ids or page numbers. A few, though, accept only a small set of values with fixed meanings, and for those the file has no consistent approach. The article type and sort parameters already have nested constant interfaces, ArticleType and Sort, each with an English Javadoc that explains how the value travels and what happens with a value outside the set. Every other special value lives only inside a Chinese @param comment.

I count four of those. articlePraise says 0 cancels a praise and 1 gives one. articleCollect says the same for collecting. replyArticle says parent_comment_id is -1 when the reply goes to the article rather than to a comment, and that by_comment_id is -1 when there is no comment being answered. getForumMessages says a page_index of -1 returns all forum messages. Every caller has to find these comments and type "0", "1", "-1" or -1 by hand. In calling code, `articlePraise(id, "0")` does not show that it withdraws a praise.

The articlePraise documentation also has a real error. Its @param line names `collect_type`, and the Java parameter is also called `collect_type`, but the @Field annotation sends `praise_type`. The name was evidently copied from articleCollect. Anyone reading the Javadoc would believe the praise endpoint takes a collect_type field. I want to rename the Java parameter to `praise_type` and fix the @param line. Parameter names in an interface do not affect callers, and Retrofit builds the request from the @Field value, not from the Java name, so the request stays byte for byte the same.

I will follow the pattern the file already uses: one nested interface per kind of value, placed right after Sort and ahead of getMessageDetail. The fields are implicitly public static final and the nested interfaces implicitly public static, so callers write `SocialService.PraiseType.CANCEL` without an instance, exactly as the ArticleType docs describe. The parameters stay Strings (or Integer for page_index). Changing them to enums would break every existing caller that passes literals, and the caller of this service must keep compiling. The constants are a convenience only; a literal "1" still works.

I considered sharing one interface between praise and collect, since both use "0" and "1". I am keeping them separate. The fields differ (praise_type versus collect_type), the endpoints differ, and a name like `CollectType.COLLECT` reads correctly at the call site where a generic `Toggle.ON` would not. If the server ever gives the two fields different values, separate holders stay correct without a rename.

For replyArticle, a single `CommentId.NONE = "-1"` covers both documented uses. In parent_comment_id it means "reply to the article"; in by_comment_id it means "no comment being answered". The comments give the same "-1" for both and frame them as the absence of a comment id, so one name for "no comment" fits. The Javadoc on the constant explains both readings, and the two @param lines point to it.

For getForumMessages the value is an integer, and the parameter is `Integer page_index`. I declare `int ALL = -1` in a `PageIndex` holder. An int constant autoboxes to Integer at the call, so `getForumMessages(PageIndex.ALL, 10)` compiles and sends page_index=-1. The comment says nothing about page_size in that case, so I will state that plainly on the constant rather than guess. The constant does not apply to other paged methods such as getNotifications or getMyArticleList, whose comments never promise that -1 means everything. The holder's doc must limit it to getForumMessages so no one tries it elsewhere.

Some values I am deliberately leaving as they are. sendMessage has a `type` parameter described only as the message type, with a hint that images are sent by address, but no concrete values. getBannerList's device_type and module_type have no values in their comments either. Inventing constants for them would mean guessing at the server protocol, and a wrong constant is worse than none. The "xxx" field on myMessageBox is a filler so the form-encoded POST has at least one field, and it is not part of this work.

The existing methods that take ArticleType and Sort values, getForumArticleList and articleSearch, do not link to those holders today. getForumArticleList lists the raw strings in Chinese, and articleSearch documents its article_type and sort parameters with bare @param tags. For consistency, I will add a `{@link ArticleType}` or `{@link Sort}` reference to each of those @param lines. That way every method with a fixed set of values points at its constant holder, not just the new ones. The ArticleType and Sort Javadocs themselves stay accurate and need no change.

An example of the behaviour that must not change: today a caller writes `articlePraise("12", "1")` and Retrofit sends a form body with article_id=12 and praise_type=1. After the change, `articlePraise("12", PraiseType.PRAISE)` sends exactly the same body, and the old literal call still compiles and sends the same thing. For replies, `replyArticle("hi", "12", "-1", "7", "-1")` and `replyArticle("hi", "12", CommentId.NONE, "7", CommentId.NONE)` both produce content=hi, article_id=12, parent_comment_id=-1, by_user_id=7, by_comment_id=-1.

For getForumMessages, `getForumMessages(-1, 10)` and `getForumMessages(PageIndex.ALL, 10)` both send page_index=-1 and page_size=10. The Integer boxing from the int constant is the only type detail, and it is standard autoboxing. Because the fields are compile-time constants, javac inlines them at call sites. That is harmless here, since the values mirror a server contract that would need a coordinated change anyway.

A test should pin the wire format, not just the Java values. Using a mock web server behind the Retrofit instance, it should call articlePraise with PraiseType.CANCEL and assert the recorded body contains praise_type=0 and no collect_type key; that check would catch anyone "fixing" the @Field to match the old misleading name. It should check articleCollect with CollectType.COLLECT gives collect_type=1, replyArticle with CommentId.NONE in both comment slots gives two -1 values, and getForumMessages with PageIndex.ALL gives page_index=-1. A compile-level check that a literal string still fits each parameter guards compatibility.

Nothing else in the file has to change. No endpoint path, HTTP method, field name or return type moves. The rename of the articlePraise parameter is source-compatible, and the new nested interfaces only add names. Callers that ignore the constants keep working exactly as before.

@@ -78,9 +78,9 @@
      *
      * @param pageIndex   当前页
      * @param pageSize    每页条数，默认为10
-     * @param article_type       类别(可传值：all-全部 choiceness-精品 strategy-攻略 customization-定制)
+     * @param article_type       类别(可传值：all-全部 choiceness-精品 strategy-攻略 customization-定制)，取值见 {@link ArticleType}
      * @param at_user_id  关于谁的，即 个人中心页的钥匙ID,
-     * @param sort        全部列表排序(传值：hot-最热升序排列 time-最新降序排序 默认最新)
+     * @param sort        全部列表排序(传值：hot-最热升序排列 time-最新降序排序 默认最新)，取值见 {@link Sort}
      * @return
      */
     @GET("forum/getArticleList")
@@ -124,12 +124,12 @@
      * 话题点赞
      *
      * @param article_id    文章id
-     * @param collect_type  点赞类型 0 取消点赞 1 点赞
+     * @param praise_type   点赞类型 0 取消点赞 1 点赞，取值见 {@link PraiseType}
      * @return
      */
     @FormUrlEncoded
     @POST("forum/articlePraise")
-    Observable<BaseResponseBody> articlePraise(@Field("article_id") String article_id, @Field("praise_type") String collect_type);
+    Observable<BaseResponseBody> articlePraise(@Field("article_id") String article_id, @Field("praise_type") String praise_type);
 
 
     /**
@@ -138,8 +138,8 @@
      * @param page_index
      * @param page_size
      * @param at_user_id
-     * @param article_type
-     * @param sort
+     * @param article_type  取值见 {@link ArticleType}
+     * @param sort          取值见 {@link Sort}
      * @return
      */
     @FormUrlEncoded
@@ -158,7 +158,7 @@
      * 话题收藏
      *
      * @param article_id    文章id
-     * @param collect_type  收藏类型 0 取消收藏 1 收藏
+     * @param collect_type  收藏类型 0 取消收藏 1 收藏，取值见 {@link CollectType}
      * @return
      */
     @FormUrlEncoded
@@ -180,9 +180,9 @@
      *
      * @param content           回复内容
      * @param article_id        回复的文章id
-     * @param parent_comment_id comment_id:回复的评论ID（-1表示回复话题）
+     * @param parent_comment_id comment_id:回复的评论ID（-1表示回复话题，可传 {@link CommentId#NONE}）
      * @param by_user_id        by_user_id（回复的 话题或评论 of 谁的ID）
-     * @param by_comment_id     comment_id:（回复的评论id 没有的话就 = -1）
+     * @param by_comment_id     comment_id:（回复的评论id 没有的话就 = -1，可传 {@link CommentId#NONE}）
      */
     @FormUrlEncoded
     @POST("forum_comment/replyArticle")
@@ -276,7 +276,7 @@
     /**
      * 获取我的论坛消息
      *
-     * @param page_index l论坛消息，传-1表示获取所有论坛消息
+     * @param page_index l论坛消息，传-1表示获取所有论坛消息，可传 {@link PageIndex#ALL}
      * @param page_size
      * @return
      */
@@ -385,6 +385,72 @@
     }
 
     /**
+     * Holds the values for the praise_type field of articlePraise. As that method documents,
+     * "1" praises the article and "0" withdraws a praise given earlier. The field is a plain
+     * String, so any other value is sent unchanged and its meaning is left to the server. For
+     * example, articlePraise("12", PraiseType.PRAISE) sends article_id=12 and praise_type=1 in
+     * the form body, exactly as passing the literal "1" does.
+     */
+    interface PraiseType {
+        /**
+         * Sent as praise_type=0 to take back a praise the current user gave earlier.
+         */
+        String CANCEL = "0";
+        /**
+         * Sent as praise_type=1 to praise the article.
+         */
+        String PRAISE = "1";
+    }
+
+    /**
+     * Holds the values for the collect_type field of articleCollect. As that method documents,
+     * "1" adds the article to the user's collections and "0" removes it. It is kept apart from
+     * PraiseType because the two endpoints read different fields, even though the values
+     * currently match. For example, articleCollect("12", CollectType.CANCEL) sends
+     * article_id=12 and collect_type=0.
+     */
+    interface CollectType {
+        /**
+         * Sent as collect_type=0 to remove the article from the user's collections.
+         */
+        String CANCEL = "0";
+        /**
+         * Sent as collect_type=1 to add the article to the user's collections.
+         */
+        String COLLECT = "1";
+    }
+
+    /**
+     * Holds the placeholder comment id that replyArticle documents for a reply that is not aimed
+     * at any comment. Passed as parent_comment_id it marks the reply as a reply to the article
+     * itself; passed as by_comment_id it says there is no comment being answered. Both fields
+     * are Strings, so the value travels as the text -1. For example,
+     * replyArticle("hi", "12", CommentId.NONE, "7", CommentId.NONE) sends parent_comment_id=-1
+     * and by_comment_id=-1 together with content=hi, article_id=12 and by_user_id=7.
+     */
+    interface CommentId {
+        /**
+         * Sent as -1 in place of a real comment id.
+         */
+        String NONE = "-1";
+    }
+
+    /**
+     * Holds special values for the page_index parameter. ALL is documented for getForumMessages
+     * only, where -1 asks for every forum message at once instead of a single page; the
+     * documentation does not say how page_size is treated in that case. Other paged methods
+     * document no such value, so ALL should not be passed to them. Declared as int, it boxes to
+     * the Integer the method expects, so getForumMessages(PageIndex.ALL, 10) sends
+     * page_index=-1 and page_size=10.
+     */
+    interface PageIndex {
+        /**
+         * Sent as page_index=-1 to getForumMessages to fetch all forum messages.
+         */
+        int ALL = -1;
+    }
+
+    /**
      * 获取 私信消息的详情
      * @param demand_id
      * @param at_user_id
